The joined-members strip keeps stale entries. When setData is called a second time with fewer people than before, the extra slots still show the earlier avatars and names. An empty list leaves everything as it was. A list of more than five people updates nothing at all. The strip should always show exactly the people passed in: fill the first five slots in order, ignore any beyond five, and hide the avatar and name of every slot left over. Hidden slots should keep their place in the row so the layout does not shift.

Today setData switches on the size of PicUrlList and has one hand-written case for each size from 1 to 5. Each case loads the avatars with GlideManager's loadCircleCacheImg, sets the name texts, and sets those name labels to VISIBLE. Case 0 breaks without doing anything. Any size above 5 matches no case and falls out of the switch, also doing nothing. No branch ever touches a slot beyond the current size. The header comment states this directly: slots beyond the list size keep whatever they showed before.

That becomes a real problem once the view is reused. This is a list-style widget that shows who joined, and the same instance will likely receive new data whenever the underlying list refreshes. Say the first call passes five pictures and five names, and a later call passes three. Slots 1 to 3 get the new people. Slots 4 and 5 still show the avatars and names of two people from the earlier call who are no longer part of the data. If the later call passes an empty list, all five old entries stay. If a group grows to seven members, the switch skips every case and the strip keeps showing the old state, even though the first five of the seven could be shown perfectly well.

The switch is the cause, along with the fact that setInvisible is an empty private method that nothing calls. Each case only writes forward. None of them resets the remainder, and there is no default branch. The repetition also hides slips: case 5 sets txt_join_4 visible twice. Nobody notices because it is harmless, but it shows how easily a fifth copy of the same lines drifts.

I considered patching each case: add a default that handles more than five, and add calls that hide the trailing slots in cases 0 to 4. That means five more blocks of near-identical lines, each with its own set of slot numbers to hide, which is exactly the error-prone pattern already in place. The structure of the fields points to a better shape. There are five parallel pairs, txt_join_N and img_join_N, bound once in initView. If I also keep them in two arrays in slot order, setData can work out how many slots to fill, loop over them, and hand the remaining range to setInvisible, which finally gets the job its name promises.

I keep the ten existing fields. They are package-visible, and other code in the package may probably reach into them, so I do not rename or remove them. The arrays are built in initView right after the findViewById calls, from those same fields, so both views of the slots always refer to the same objects. Every constructor calls initView after inflating, so the arrays are ready before any setData call, just as the individual fields are now.

The count of filled slots is the size of PicUrlList capped at five. I hold the cap in a private constant named for the slot count rather than scattering the literal. The loop then does for slot i what each case did for its slots. It loads "https://image.example/" joined with PicUrlList.get(i) into the avatar through the same GlideManager call with the same Activity cast, sets the name from NameList.get(i), and makes the name visible. The host prefix stays inline, exactly as it is written now, so the image addresses do not change.

The loop also sets the avatar to VISIBLE. That is new. Today the avatars' visibility is never touched, but once I hide avatars in unused slots, a slot that was hidden and later filled again must become visible. Otherwise a list that shrinks and then grows would load an image into an invisible view.

For the unused slots I choose INVISIBLE over GONE for both the avatar and the name. The view is a LinearLayout, and the slots are probably laid out side by side in the inflated layout. GONE would collapse them and slide the remaining avatars across the row each time the count changes. INVISIBLE keeps every slot's position and just stops drawing it.

I do not clear the text or the drawable of hidden slots. Hiding is enough for nothing to show, and the next fill overwrites both anyway. This also avoids fighting with a Glide load that may still be in flight for that ImageView.

setInvisible takes the first slot index to hide and walks up to the cap. It stays private and had no callers, so changing its parameter list affects nothing outside the class. Calling it with the fill count covers every case in one place. A count of 0 hides all five slots, a count of 5 hides none because the loop condition is false from the start, and anything in between hides the tail.

I keep the contract for NameList as it is. It is read at the same indexes as PicUrlList, so it still needs at least as many entries as slots filled. With the cap, that is at least min(PicUrlList.size(), 5) entries, which is stricter than before only when PicUrlList has more than five entries, since no names were read in that case. Adding a fallback for a shorter name list would change behaviour nobody asked about, so a short NameList still ends in the list's own index exception, as it would today in the matching case. The Activity cast is also unchanged, and the setData doc comment keeps saying the view needs an Activity context.

Some worked values make the difference concrete. Take a first call with five pictures and names A to E, then a second call with pictures p1, p2, p3 and names X, Y, Z. Under the present lines the second call hits case 3. Slots 1 to 3 show X, Y, Z with avatars from image.example/p1 to p3, and slots 4 and 5 still show D and E with their old avatars. Under the new lines the count is 3. Slots 1 to 3 are filled the same way, and setInvisible(3) sets slots 4 and 5, both avatar and name, to INVISIBLE, so only X, Y, Z remain on screen. Now take a call with seven pictures and seven names. Today it matches no case and the strip is untouched. With the change the count is Math.min(7, 5), which is 5, the first five people appear, and the last two are ignored. An empty list today changes nothing; with the change every slot is hidden.

Two comments become false and need mending. The class header says trailing slots keep their earlier content; it should say they are hidden and keep their place. The setData doc comment should mention the cap at five and the hiding of unfilled slots. The field comments should also say that setData hides the labels and avatars of unfilled slots, and a short comment on the new arrays should explain that they hold the same views in slot order. The note in setData about size 0 and above 5 goes away with the switch it described.

A test should pin down four behaviours. Filling five slots and then three must leave slots 4 and 5 INVISIBLE for both avatar and name. Passing an empty list after a filled one must leave all five hidden. Passing seven entries must fill exactly five, with names matching the first five entries. Passing two entries after an empty call must make slots 1 and 2 VISIBLE again, avatars included. A Robolectric test with an Activity context should be able to check the visibility and text state directly; checking the image loads themselves would need GlideManager stubbed.

@@ -2,8 +2,9 @@
  * Shows up to five participant slots, each an avatar ImageView and a name TextView, taken from the
  * view_judge layout that the constructors inflate into this view. initView binds the ten child
  * views once. setData then fills the first N slots from two parallel lists, loading each avatar as
- * a circular cached image and making each name visible. Slots beyond the list size keep whatever
- * they showed before.
+ * a circular cached image and making each avatar and name visible. At most five slots are filled;
+ * further entries are ignored. Every slot beyond the filled ones has its avatar and name hidden
+ * while keeping its place in the row, so nothing from an earlier call stays on screen.
  */
 package com.wd.gjxbuying.ui.view;
 
@@ -26,13 +27,21 @@
 
 public class JoinJudgeView extends LinearLayout {
     /**
-     * Name labels for slots 1 to 5; setData sets their text and makes them visible.
+     * Name labels for slots 1 to 5; setData sets their text and makes them visible for filled
+     * slots, and hides them for the rest.
      */
     TextView txt_join_1,txt_join_2,txt_join_3,txt_join_4,txt_join_5;
     /**
-     * Avatar targets for the same five slots, loaded as circles by setData.
+     * Avatar targets for the same five slots, loaded as circles by setData for filled slots and
+     * hidden for the rest.
      */
     ImageView img_join_1,img_join_2,img_join_3,img_join_4,img_join_5;
+    /**
+     * The same labels and avatars in slot order, so a slot can be addressed by its index.
+     */
+    private TextView[] nameViews;
+    private ImageView[] avatarViews;
+    private static final int MAX_SLOTS = 5;
 
     private List<String> list = new ArrayList<>();
     private Context mContext;
@@ -62,7 +71,7 @@
 
     /**
      * Every constructor calls this right after inflation, so setData can rely on all ten fields
-     * being bound.
+     * and both slot arrays being bound.
      */
     public void initView() {
         txt_join_1 = view.findViewById(R.id.txt_join_1);
@@ -75,82 +84,37 @@
         img_join_3 = view.findViewById(R.id.img_join_3);
         img_join_4 = view.findViewById(R.id.img_join_4);
         img_join_5 = view.findViewById(R.id.img_join_5);
+        nameViews = new TextView[]{txt_join_1, txt_join_2, txt_join_3, txt_join_4, txt_join_5};
+        avatarViews = new ImageView[]{img_join_1, img_join_2, img_join_3, img_join_4, img_join_5};
     }
     /**
-     * The number of filled slots follows PicUrlList's size. NameList is read at the same indexes,
-     * so it needs at least that many entries. Each image address is a fixed host prefix joined to
-     * the list entry. mContext is cast to Activity for loading, so the view has to be created with
-     * an Activity context.
+     * The number of filled slots follows PicUrlList's size, capped at five; any further entries are
+     * ignored. NameList is read at the same indexes, so it needs at least that many entries. Each
+     * image address is a fixed host prefix joined to the list entry. mContext is cast to Activity
+     * for loading, so the view has to be created with an Activity context. Every slot that is not
+     * filled has its avatar and name hidden, so no entry from an earlier call stays on screen.
      */
     public void setData(List<String> PicUrlList,  List<String> NameList) {
-        // A size of 0 changes nothing, and a size above 5 matches no case, so nothing is updated
-        // either.
-        switch (PicUrlList.size()) {
-            case 0:
-                break;
-            case 1:
-                // Example with one entry: only slot 1 gets its image and name, and slots 2 to 5
-                // are left as they were.
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(0), img_join_1);
-                txt_join_1.setText(NameList.get(0));
-                txt_join_1.setVisibility(VISIBLE);
-                break;
-            // Each case repeats the one before and adds the next slot, so case 3 fills slots 1 to
-            // 3 the same way.
-            case 2:
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(0), img_join_1);
-                txt_join_1.setText(NameList.get(0));
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(1), img_join_2);
-                txt_join_2.setText(NameList.get(1));
-                txt_join_1.setVisibility(VISIBLE);
-                txt_join_2.setVisibility(VISIBLE);
-                break;
-            case 3:
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(0), img_join_1);
-                txt_join_1.setText(NameList.get(0));
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(1), img_join_2);
-                txt_join_2.setText(NameList.get(1));
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(2), img_join_3);
-                txt_join_3.setText(NameList.get(2));
-                txt_join_1.setVisibility(VISIBLE);
-                txt_join_2.setVisibility(VISIBLE);
-                txt_join_3.setVisibility(VISIBLE);
-                break;
-            case 4:
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(0), img_join_1);
-                txt_join_1.setText(NameList.get(0));
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(1), img_join_2);
-                txt_join_2.setText(NameList.get(1));
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(2), img_join_3);
-                txt_join_3.setText(NameList.get(2));
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(3), img_join_4);
-                txt_join_4.setText(NameList.get(3));
-                txt_join_1.setVisibility(VISIBLE);
-                txt_join_2.setVisibility(VISIBLE);
-                txt_join_3.setVisibility(VISIBLE);
-                txt_join_4.setVisibility(VISIBLE);
-                break;
-            // The largest case fills all five slots.
-            case 5:
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(0), img_join_1);
-                txt_join_1.setText(NameList.get(0));
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(1), img_join_2);
-                txt_join_2.setText(NameList.get(1));
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(2), img_join_3);
-                txt_join_3.setText(NameList.get(2));
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(3), img_join_4);
-                txt_join_4.setText(NameList.get(3));
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(4), img_join_5);
-                txt_join_5.setText(NameList.get(4));
-                txt_join_1.setVisibility(VISIBLE);
-                txt_join_2.setVisibility(VISIBLE);
-                txt_join_3.setVisibility(VISIBLE);
-                txt_join_4.setVisibility(VISIBLE);
-                txt_join_4.setVisibility(VISIBLE);
-                txt_join_5.setVisibility(VISIBLE);
-                break;
+        // Only the first five entries fit; with three entries slots 1 to 3 are filled and slots 4
+        // and 5 are hidden, and an empty list hides every slot.
+        int count = Math.min(PicUrlList.size(), MAX_SLOTS);
+        for (int i = 0; i < count; i++) {
+            GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/"+ PicUrlList.get(i), avatarViews[i]);
+            avatarViews[i].setVisibility(VISIBLE);
+            nameViews[i].setText(NameList.get(i));
+            nameViews[i].setVisibility(VISIBLE);
+        }
+        setInvisible(count);
+    }
+
+    /**
+     * Hides the avatar and name of every slot from fromSlot (zero based) up to the last one.
+     * INVISIBLE keeps the hidden slots' space, so the filled slots do not shift in the row.
+     */
+    private void setInvisible(int fromSlot) {
+        for (int i = fromSlot; i < MAX_SLOTS; i++) {
+            avatarViews[i].setVisibility(INVISIBLE);
+            nameViews[i].setVisibility(INVISIBLE);
         }
     }
-    private void setInvisible() {
-    }
 }
